Changing several map settings at once restarts data loading once per value. Each of the map setters (type, icons, captions, cluster) posts its own background task, and each task stops and starts loading after its write. A settings screen that applies all four map options together therefore triggers four reloads in a row, three of them wasted. We want a way to store all map display settings together and reload only once. The single setters must keep working as they do now, with the same error logging and the same write-then-reload order.

Today the repository has five setters: setGroup, setMapType, setMapIcons, setMapCaptions and setMapCluster. Each one posts a lambda to mBackground. Inside the lambda it calls a single DAO setter, then App.stopLoadData(), then App.startLoadData(false), all within a try block whose catch hands the exception to LogUtils.sendError under a name such as "SettingsRepository.setMapType()". The three boolean setters turn their flag into 1 or 0 before writing.

The cost shows up when a caller wants to change more than one map option. There is no way to do that except calling the setters one after another. Say a screen applies map type "x" with icons on, captions off and clustering on. That means setMapType("x"), setMapIcons(true), setMapCaptions(false) and setMapCluster(true). Four tasks are posted. Each writes one column and then runs a full stop/start of data loading, so loading is restarted four times. Every restart but the last is thrown away almost at once, because the next write follows right behind it.

I want one call that stores all four map values in a single background task and restarts loading once. With the same input, the combined call writes "x", 1, 0 and 1 through the existing DAO setters, in that order. It then calls App.stopLoadData() and App.startLoadData(false) a single time.

Adding that method as a sixth copy of the try/stop/start/catch block would make the duplication worse. The five existing bodies already differ only in the DAO call and the log name. So I am pulling the common part into one private helper, writeAndReload(where, write). It posts to mBackground, runs the write, then stops and starts loading, and logs under the given name if anything throws. Each setter shrinks to a single statement that passes its log name and a lambda doing its DAO call. The new combined setter passes a lambda that makes four DAO calls. This keeps the rule "reload only after a successful write" in one place. The comment that explains the write, stop, start order moves into the helper, where it still describes the code next to it.

The write lambda needs a type. Runnable would not let a DAO method with a checked exception through, and the present code catches Exception around the DAO call, so I do not want to narrow that. A tiny private interface, SettingsWrite, whose run() throws Exception, keeps the same catch-everything behaviour. Because it is private and only used by the helper, nothing outside the class sees it.

Behaviour of the existing setters stays the same. The work is still posted, so the calls still return at once. The log names are passed as the same strings as before. The boolean setters still map true to 1 and false to 0, and the comment about that mapping stays on setMapIcons, noting that the combined setter uses it too. A write that throws still skips the reload, and the error is only logged. Callers such as App's settingsRepository() accessor get the same class with the same public methods plus setMapSettings, and the same public settings LiveData.

The combined method does not make its four writes atomic. They are four separate DAO calls, and I am not wrapping them in a database transaction. It is not certain from here that the database object offers one, and the single setters do not use one either. So if, say, setMapCaptions throws, the map type and icons values written before it stay stored, clustering is not written, and the reload is skipped. I am stating this in the method's doc comment rather than hiding it. Observers of the settings LiveData may also see up to four intermediate emissions while the writes land. That matches what they see today with four separate calls, and data loading itself now restarts only once.

setGroup is deliberately not part of the combined call. Group choice is a different concern from map display, and it already changes one value at a time. A caller that changes both the group and the map options still gets two reloads, which is acceptable.

Ordering between the combined call and single setters depends on the poster. BackgroundThreadPoster probably runs posted tasks on a pool or a single thread, so ordering across separate posts was never guaranteed by this class. Within the combined call, though, the four writes and the one reload are now strictly ordered, because they share one task.

The class comment at the top says each setter posts its work and restarts loading after the DAO write. That remains true. I am adding a sentence that the combined map setter does the same for all its values with one restart, so the summary stays accurate.

A test should use a DAO double and a poster that runs tasks inline. It should check that setMapSettings("x", true, false, true) calls setMapType("x"), setMapIcons(1), setMapCaptions(0) and setMapCluster(1) in that order, followed by exactly one stop/start pair. It should also check that making setMapCaptions throw leaves setMapCluster uncalled, logs under "SettingsRepository.setMapSettings()", and performs no reload. A regression case should confirm that each single setter still performs one write and one reload, and logs under its original name when the write fails.

@@ -2,7 +2,8 @@
  * Exposes the stored settings as LiveData and writes single setting changes to the database. Each
  * setter posts its work to the background poster, so the call returns at once. After the DAO
  * write, data loading is stopped and started again through App, so loading runs again after the
- * change is saved. Any failure in these steps is logged and never reaches the caller.
+ * change is saved. The combined map setter writes all map display values in one task and restarts
+ * loading only once. Any failure in these steps is logged and never reaches the caller.
  */
 package aconnect.lw.domain;
 
@@ -31,73 +32,72 @@
         settings = mSettingsDao.getSettingsExt();
     }
 
-    public void setGroup(int groupId) {
+    /**
+     * A unit of database work run by {@link #writeAndReload}. It may throw, so the failure is
+     * caught and logged there like any other.
+     */
+    private interface SettingsWrite {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts the write to the background poster and, once it has finished, stops and starts data
+     * loading through App. Failures are logged under the given name.
+     */
+    private void writeAndReload(String where, SettingsWrite write) {
         mBackground.post(() -> {
             try {
                 // If the write throws, the reload below is skipped and only the error is logged.
-                mSettingsDao.setGroup(groupId);
+                write.run();
                 // Write, then stop, then start: the restart happens only after the new value is
                 // stored.
                 App.stopLoadData();
                 App.startLoadData(false);
             }
             catch (Exception ex) {
-                LogUtils.sendError("SettingsRepository.setGroup()", ex);
+                LogUtils.sendError(where, ex);
             }
         });
     }
 
+    public void setGroup(int groupId) {
+        writeAndReload("SettingsRepository.setGroup()", () -> mSettingsDao.setGroup(groupId));
+    }
+
     public void setMapType(String mapType) {
-        mBackground.post(() -> {
-            try {
-                mSettingsDao.setMapType(mapType);
-                App.stopLoadData();
-                App.startLoadData(false);
-            }
-            catch (Exception ex) {
-                LogUtils.sendError("SettingsRepository.setMapType()", ex);
-            }
-        });
+        writeAndReload("SettingsRepository.setMapType()", () -> mSettingsDao.setMapType(mapType));
     }
 
     public void setMapIcons(boolean mapIcons) {
-        mBackground.post(() -> {
-            try {
-                // Boolean flags are stored as integers, 1 for true and 0 for false; captions and
-                // cluster below use the same mapping.
-                mSettingsDao.setMapIcons(mapIcons ? 1 : 0);
-                App.stopLoadData();
-                App.startLoadData(false);
-            }
-            catch (Exception ex) {
-                LogUtils.sendError("SettingsRepository.setMapIcons()", ex);
-            }
-        });
+        // Boolean flags are stored as integers, 1 for true and 0 for false; captions, cluster and
+        // the combined map setter below use the same mapping.
+        writeAndReload("SettingsRepository.setMapIcons()",
+                () -> mSettingsDao.setMapIcons(mapIcons ? 1 : 0));
     }
 
     public void setMapCaptions(boolean mapCaptions) {
-        mBackground.post(() -> {
-            try {
-                mSettingsDao.setMapCaptions(mapCaptions ? 1 : 0);
-                App.stopLoadData();
-                App.startLoadData(false);
-            }
-            catch (Exception ex) {
-                LogUtils.sendError("SettingsRepository.setMapCaptions()", ex);
-            }
-        });
+        writeAndReload("SettingsRepository.setMapCaptions()",
+                () -> mSettingsDao.setMapCaptions(mapCaptions ? 1 : 0));
     }
 
     public void setMapCluster(boolean mapCluster) {
-        mBackground.post(() -> {
-            try {
-                mSettingsDao.setMapCluster(mapCluster ? 1 : 0);
-                App.stopLoadData();
-                App.startLoadData(false);
-            }
-            catch (Exception ex) {
-                LogUtils.sendError("SettingsRepository.setMapCluster()", ex);
-            }
+        writeAndReload("SettingsRepository.setMapCluster()",
+                () -> mSettingsDao.setMapCluster(mapCluster ? 1 : 0));
+    }
+
+    /**
+     * Stores all map display settings in one background task and restarts data loading once,
+     * instead of once per value as the single setters do. The writes are not atomic: if one of
+     * them throws, the values written before it stay stored, the rest are not written, and the
+     * reload is skipped.
+     */
+    public void setMapSettings(String mapType, boolean mapIcons, boolean mapCaptions,
+            boolean mapCluster) {
+        writeAndReload("SettingsRepository.setMapSettings()", () -> {
+            mSettingsDao.setMapType(mapType);
+            mSettingsDao.setMapIcons(mapIcons ? 1 : 0);
+            mSettingsDao.setMapCaptions(mapCaptions ? 1 : 0);
+            mSettingsDao.setMapCluster(mapCluster ? 1 : 0);
         });
     }
 }
